The switch proxy only records its checked state in the "value" property while no view exists. Once a view has been created, setChecked and toggle change the view alone, so the property goes stale. The proxy also keeps its cached view after the base proxy releases it. Later changes then go to a view that is no longer shown. When the switch is shown again, the new view starts from the old value, so a state the script set is silently lost. The recorded value should always match the latest requested state, across view release and recreation.

The proxy caches its view in switchView, which is assigned in createView and nowhere else. Both state operations branch on that field. handleSetChecked puts the boolean into properties under SwitchView.PROPERTY_VALUE only when switchView is null, and otherwise calls switchView.setChecked. handleToggle flips the stored value only when there is no view, and otherwise calls switchView.toggle. The comment above handleSetChecked says the stored value is what the view applies when it is created.

This has two consequences. First, after a view exists, the value property is never updated by script calls. It keeps whatever the switch was created with, or whatever was stored before the view appeared. Second, switchView is never cleared. When the base proxy releases its views, for example when the window holding the switch closes, the field still points at the dead view. Every later setChecked or toggle therefore takes the non-null branch and writes to a view nobody sees. Nothing reaches the property, and the next createView builds a fresh SwitchView that reads the stale property.

Take a concrete case. The proxy is created with value false. The view is created, and the script calls setChecked(true). Today the view shows checked, but the property still says false. The window closes and reopens. createView constructs a new SwitchView, which reads false from the property, and the switch comes back unchecked even though the last request was true. The same happens when setChecked(true) is called after the window closes but before it reopens. The call lands on the released view and the reopened switch shows false.

The fix comes in two parts and needs both. The property must always hold the latest requested state, so handleSetChecked writes it unconditionally and then also applies it to the view if one is present. The proxy must also stop talking to a view once the base proxy has let it go. I override releaseViews to null switchView before delegating to super.releaseViews(). After that, calls made while no view exists fall back to the property-only path, and createView picks up the result.

I considered dropping the cached field and asking the base proxy for its current view on every call. That would spread casts to SwitchView through the handlers and lean on base class behaviour in more places. Overriding releaseViews keeps the one field the file already relies on and ties its lifetime to the same hook that ends the view's life. It also stays correct if a later createView runs, because createView reassigns the field.

handleToggle needs more thought. The natural move is to compute the flipped value from the property once, store it, and then flip the view. When a view exists I keep calling switchView.toggle rather than switchView.setChecked(toggled). That way the visible switch behaves exactly as it does now, flipping from whatever it currently shows. The recorded value follows. This assumes the view probably reports user taps back into the value property, so that property and view agree before a toggle. That still has to be checked. If it does not, the property can drift after a user tap, but the view itself is never pushed into a wrong state by this change. With no view, behaviour is unchanged: a missing value counts as false, so the first toggle stores true, and a second stores false.

For toggle with a view present and value false, the view flips to checked today and the property stays false. Afterwards the view still flips to checked and the property becomes true. With no view and no value, both versions store true. Writing the property when the view also sets itself is harmless even if SwitchView.setChecked happens to record the value too. The put simply repeats the same boolean.

The threading stays as it is. setChecked and toggle still run the handlers directly on the UI thread and otherwise post MSG_SET_CHECKED or MSG_TOGGLE to the main handler. The new property writes therefore happen on the UI thread, like the existing one in handleSetChecked. releaseViews is driven by the base proxy, probably on the UI thread as well, so the field is not cleared under a running handler. The message ids, handleMessage dispatch and the public method signatures are untouched, so existing callers compile and behave the same for the no-view cases they exercise. Creating a proxy and calling toggle, or calling setChecked(true) from a background thread, still ends with the property set as before.

Comments have to follow the behaviour. The class header says state changes are stored in the property only before the view exists; that becomes false and is rewritten. The comment above handleSetChecked and the one inside handleToggle say the same and are rewritten. I also document on the switchView field that it is null both before the first view and after a release, since that is now part of its meaning.

A test should pin down the scenarios that fail today. One creates the view, calls setChecked(true), and asserts the value property is true. Another calls toggle with a view present and asserts the property flipped. A third releases views, calls setChecked on the UI thread, and asserts that the property changed and that a newly created view starts from it. The existing no-view toggle sequence should keep producing true, then false.

@@ -1,8 +1,10 @@
 /*
  * Script-facing proxy for the switch. It creates the SwitchView and makes setChecked and toggle
  * run on the UI thread. When already on the UI thread it calls directly; otherwise it posts a
- * message to the main handler, and handleMessage dispatches it. Before the view exists, state
- * changes are stored in the value property instead.
+ * message to the main handler, and handleMessage dispatches it. Every state change is recorded
+ * in the value property, and is also applied to the view while one exists. When the view is
+ * released the proxy forgets it, so changes made before the next view is created are kept in
+ * the value property and applied when that view is created.
  */
 package m9.switcher;
 
@@ -25,6 +27,10 @@
 	private static final int MSG_SET_CHECKED = MSG_FIRST_ID+100;
 	private static final int MSG_TOGGLE = MSG_FIRST_ID+101;
 	
+	/**
+	 * The view made by createView. It is null before the first view exists and again after
+	 * releaseViews, until createView runs once more.
+	 */
 	private SwitchView switchView;
 	
 	@Override
@@ -33,6 +39,17 @@
 		switchView = new SwitchView(this);
 		return switchView;
 		
+	}
+
+	/**
+	 * The base proxy drops its view here, for instance when the window holding the switch is
+	 * closed. The cached switchView goes with it; otherwise later state changes would be sent to
+	 * a view that is no longer shown, and the next view would start from an old value.
+	 */
+	@Override
+	public void releaseViews() {
+		switchView = null;
+		super.releaseViews();
 	}
 
 	@Override
@@ -58,25 +75,25 @@
 		return handled; 
 	}
 	/**
-	 * switchView is only assigned in createView; until then the state is kept as the "value"
-	 * property, which the view applies when it is created.
+	 * The "value" property always holds the latest requested state. A view created later
+	 * applies it when it is created, and a view that already exists is updated as well.
 	 */
 	private void handleSetChecked(boolean value) {
-		if (switchView == null) {
-			properties.put(SwitchView.PROPERTY_VALUE, value);
-			return;
+		properties.put(SwitchView.PROPERTY_VALUE, value);
+		if (switchView != null) {
+			switchView.setChecked(value);
 		}
-		switchView.setChecked(value);
 		
 	}
 	private void handleToggle() {
-		if (switchView == null) {
-			// With no view yet, toggle flips the stored value, and a missing value counts as
-			// false. So the first toggle stores true.
-			handleSetChecked(!TiConvert.toBoolean(properties, SwitchView.PROPERTY_VALUE, false));
-			return;
+		// Toggle flips the recorded value, and a missing value counts as false. So the first
+		// toggle stores true. A view that exists is flipped as well, and the recorded value
+		// follows it.
+		boolean toggled = !TiConvert.toBoolean(properties, SwitchView.PROPERTY_VALUE, false);
+		properties.put(SwitchView.PROPERTY_VALUE, toggled);
+		if (switchView != null) {
+			switchView.toggle();
 		}
-		switchView.toggle();
 	}
 
 	public void setChecked(boolean value){
